WeToast always pins its toast to the very top of the screen with a zero vertical offset. On screens where the app's content is drawn under the status bar, the toast can end up hidden behind the bar. The class already knows how to measure the status bar, but `getStatusBarHeight` is an instance method, so the static `makeText` factory cannot use it. Callers need a way to ask for a toast that starts just below the status bar. If the calling activity runs fullscreen, no gap should appear. Existing three-argument calls must behave exactly as they do now.

Today `makeText` builds a `Toast` and inflates the custom layout with the application context. It then calls `result.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0)`, so the y offset is hard-coded to zero. The comment above that call says the toast sits at the top, spans the full width and has no margins, and the code does nothing more than that. Nothing anywhere accounts for the status bar. The class does have `getStatusBarHeight`, which looks up the platform `status_bar_height` dimen and returns its pixel size, or 0 when the identifier is not found. But it is declared as an instance method on a class whose useful API is a static factory. No code path inside `makeText` can reach it, and a caller would have to create a throwaway `WeToast` just to read a number. The measuring code and the positioning code never meet.

I want to add an opt-in way for the caller to say "start below the status bar". I don't want to silently change where every toast appears. Shifting all toasts would change what existing screens show, and some of them are probably fullscreen or draw their own top bars. Keeping the current behaviour as the default is the safe baseline. So the existing `makeText(Context, CharSequence, Prompt)` keeps its signature and delegates to a four-argument variant with `false`. Both test calls pass an activity, a string and a `Prompt`, and they still resolve to the three-argument method and get the same zero-offset toast.

The new parameter gets a plain, descriptive name, `belowStatusBar`, because callers will type it. When it is true, the gravity call gets a y offset equal to the status bar height instead of 0. The gravity flags stay the same, and so do the x offset, the `setMargin(0, 0)` call, the prompt-driven icon visibility, the text and the reflection block that sets `windowAnimations`. The only difference between the two paths is the third argument to `setGravity`. I also extend the comment above it so it no longer claims the toast always sits at the top with nothing else.

To make the height reachable from static code, I move the lookup into a private static `readStatusBarHeight`. I keep `getStatusBarHeight` as a public instance method that simply returns it. Deleting or re-declaring that method as static could break anything that calls it on an instance or was compiled against it, so it stays as it is in shape and result. The pixel semantics and the 0 fallback for a missing dimen stay identical, because the body moves over unchanged.

One case would make the new option look broken: an activity that hides the status bar. Offsetting by the bar height there would leave an empty strip above the toast. So the offset goes through a small static helper. If the context is an `Activity` with a non-null window whose attributes have `WindowManager.LayoutParams.FLAG_FULLSCREEN` set, the helper returns 0. Otherwise it returns the measured height. That needs an `android.app.Activity` import, and `WindowManager` is already imported for the animation params. I considered reading actual window insets instead. That would need a view that is already attached, which a freshly built toast does not have. The flag check works from what the context can tell us before the toast is shown.

Some edge cases are handled by this shape. A non-activity context, such as the application context, cannot say anything about fullscreen, so it gets the measured height. A platform without the dimen yields 0, which degrades to today's position. An activity whose window is still null is treated as not fullscreen rather than risking a null dereference. Passing `false` never reads the status bar dimen at all.

Here are two concrete values. On a device where `status_bar_height` resolves to, say, 72 pixels, a call with `belowStatusBar` true from a normal activity currently has no way to get that offset, and today's call produces y offset 0. With the new method it produces `setGravity(TOP | FILL_HORIZONTAL, 0, 72)`. The same call from an activity with `FLAG_FULLSCREEN` produces y offset 0, matching today's placement. The existing `WeToast.makeText(activity, "网络异常", Prompt.WARNING)` still yields offset 0 with the icon visible. `Prompt.SUCCESS` still yields offset 0 with the icon gone.

Callers of the three-argument method notice nothing. The visible addition is the four-argument overload and its documented fullscreen rule. The new method's Javadoc describes the parameter and states when the offset is skipped. The three-argument Javadoc keeps describing the plain toast.

A test should pin several things down. The three-argument call must keep `getYOffset()` at 0. With `true` from an ordinary activity, `getYOffset()` must equal what `getStatusBarHeight` reports. With `true` from an activity whose window carries `FLAG_FULLSCREEN`, the offset must be 0. With `true` and an application context, it must again equal the measured height. Gravity and the icon visibility should be asserted unchanged in each case, so the new parameter is shown to affect only the vertical position.

@@ -1,5 +1,6 @@
 package com.huawei.it.w3m.widget.toast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +30,32 @@
      * @return the toast object that can be shown.
      */
     public static Toast makeText(Context context, CharSequence text, Prompt prompt) {
+        return makeText(context, text, prompt, false);
+    }
+
+    /**
+     * Makes a standard UI toast that just contains a text view, optionally moved down so that it
+     * starts right below the status bar instead of at the very top of the screen.
+     *
+     * @param context        The context to use.  Usually your {@link android.app.Application}
+     *                       or {@link android.app.Activity} object.
+     * @param text           The text to show.  Can be formatted text.
+     * @param prompt         the type of toast info
+     * @param belowStatusBar true to offset the toast by the status bar height. The offset is skipped
+     *                       when the context is an activity whose window hides the status bar.
+     * @return the toast object that can be shown.
+     */
+    public static Toast makeText(Context context, CharSequence text, Prompt prompt, boolean belowStatusBar) {
         // The toast uses the caller's context, but its view is inflated with the application
         // context.
         Toast result = new Toast(context);
         View view = View.inflate(SystemUtil.getApplicationContext(), R.layout.we_toast_view_layout, null);
         final ImageView imgView = view.findViewById(R.id.toast_img);
         final TextView hintText = view.findViewById(R.id.toast_hint);
-        // The toast sits at the top of the screen, spans the full width and has no margins.
-        result.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        // The toast sits at the top of the screen, spans the full width and has no margins. When
+        // asked to, it is moved down by the status bar height so the bar does not cover it.
+        int yOffset = belowStatusBar ? getStatusBarOffset(context) : 0;
+        result.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
         result.setMargin(0, 0);
         // Only WARNING shows the icon. Any other prompt, including null, hides it.
         if (Prompt.WARNING == prompt) {
@@ -67,6 +86,31 @@
      * @return 高度
      */
     public int getStatusBarHeight() {
+        return readStatusBarHeight();
+    }
+
+    /**
+     * Returns the vertical offset that keeps a top toast clear of the status bar.
+     *
+     * @param context the context the toast is made with
+     * @return the status bar height in pixels, or 0 when the activity window hides the status bar
+     */
+    private static int getStatusBarOffset(Context context) {
+        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+            int flags = ((Activity) context).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return 0;
+            }
+        }
+        return readStatusBarHeight();
+    }
+
+    /**
+     * Reads the platform status bar height.
+     *
+     * @return the height in pixels
+     */
+    private static int readStatusBarHeight() {
         int result = 0;
         int resourceId = SystemUtil.getApplicationContext().getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
